Starting replication for several selected items handles some cases incompletely. When the last or only subscription is answered with a failure, its state is never refreshed from the server, so the workbench can go on showing a stale state exactly when the user needs the true one. Selected items that cannot be started still count towards the progress total, so a fully successful run stops short of the end. Refresh the state after every reply, count only subscriptions that can be started, and open no progress dialog when the selection holds none.

The handler works through a queue. It takes the selection, puts everything into `subscriptions`, and `sendNext` sends one start request at a time. The reply arrives in `done`, which deals with the head of the queue and triggers the next request. That chain is sound, and I want to keep it. What is wrong is what goes into the queue and what happens to an entry when its reply is a failure.

The failure case matters more. In `done`, a false `status` goes to `processError`, which removes the head, reports the text and returns true only if entries remain. That return value lands in `proceed`, and `proceed` guards two different things: sending the next request, and calling `updateSubState` for the subscription that has just been answered. The first depends on whether the queue has anything left. The second has nothing to do with it.

Take a selection of one subscription A, answered with `status` false. At present `processError` removes A, finds the queue empty and returns false, so `done` goes straight to `cleanup` and `updateSubState` is never called. With A and B selected and both failing, A is refreshed because B is still waiting, while B is not. Whether a failed subscription gets its state refreshed therefore depends on its position in the selection, which no user would expect.

A failed start is also a moment when the displayed state deserves least trust. The server may have refused because the subscription is already in some other state, or may have got partway before giving up. I infer that from the nature of the operation rather than from these lines, but the present code already refreshes after a failure when more entries follow, so the intent is there and only the last entry misses out.

The second weakness is the queue's content. `toList` is untyped, and `addAll` lets every selected object in, although the list is declared as holding `Subscription`. `sendNext` then has to fetch the head as an `Object`, test its type, look up its source subscription and drop it if either test fails. By then `setMaximum` has already been given twice the size of the unfiltered list.

Suppose the selection is a startable subscription A, an object that is not a subscription, and a subscription with no source. The maximum is 6 today. A contributes one step when its request goes out and one when it succeeds, and the other two are dropped without moving the bar, so a run in which nothing went wrong ends at 2 of 6. If only startable entries are queued, the maximum is 2 and the same run reaches 2 of 2.

So I sort the selection out once, before anything is sized or shown. A small helper, `collectStartable`, walks the selected items in order and keeps the source subscription of each one that has it. The queue becomes a list of `SourceSub`, which is the type the request, the messages and the refresh all work with. Its declared type is then honest, and the casts in `sendNext` and `done` have no further purpose.

I could instead leave the queue alone and correct the total by counting usable entries separately. That would put the same two tests in two places, one to count and one to skip, and they would have to agree for ever. Filtering first gives a single definition of what can be started, and `subscriptions.size()*2` becomes right without touching the expression.

For the failure path, the smallest repair would be another `updateSubState` call in the branch that leads to `cleanup`. I prefer to remove the condition. Once `done` takes the head off the queue at the start, reports success or failure, and refreshes in either case, the only remaining question is whether another request can be sent, and `sendNext` already answers that with its boolean. `proceed` goes away, and so does `processError`, whose return value was what tied the two matters together.

A send that fails immediately stays different. When `executeRequest` returns a non-empty message, `sendNext` drops the head, reports the text and tries the next entry, without a refresh, which is what happens now as well. I leave that alone on purpose: the return text means the request did not go out, so there is no server-side outcome to pick up. The recursion stays too, and it ends with false when the queue is empty.

One visible consequence is that a selection with nothing startable now returns from `execute` before the dialog is created. The existing early return only covers an empty selection, so a selection of unrelated objects gets past it and a dialog is set up for work that does not exist. With the filter placed ahead of the check, both cases take the same exit.

Resolving the source subscriptions up front means `getSourceSub` is read when the command runs rather than just before each request. I expect that object to be stable for the length of a run, since `updateSubState` is handed the same object to update, but it still has to be checked that a refresh does not replace it. `isDescribeRequired` is still read at send time, so that decision uses the current value.

I am not trying to make the bar reach its end when a subscription fails. The second step is defined as a reported success, and I do not know from here whether `reportError` moves the bar itself, so adding a step could count twice. The extra refresh after a final failure is another call on the server object before `cleanup`, but it is the same call that already follows a success or an earlier failure, still behind the check that `getServer` gives something.

A test should pin down the refresh first: one subscription answered with false must lead to exactly one `updateSubState` for it, and two failing subscriptions to one each, in selection order. A mixed selection with one startable entry should give a maximum of 2 and one request. A selection with nothing startable should create no dialog and send nothing. Finally, with two entries where the first send returns an error text, the text should be reported, the second request should go out, and the reply in `done` should be credited to the second subscription.

@@ -1,9 +1,10 @@
 /*
  * Starts replication for each subscription selected in the workbench, one at a time, showing
- * progress in a modal dialog. execute queues the selection and calls sendNext, which sends one
- * start request with this handler as its listener. Each done callback records the result for the
- * subscription at the head of the queue, refreshes its state on the server, and sends the next
- * request. The chain ends in cleanup once no usable entry is left.
+ * progress in a modal dialog. execute queues the selected subscriptions that can be started and
+ * calls sendNext, which sends one start request with this handler as its listener. Each done
+ * callback records the result for the subscription at the head of the queue, refreshes its state
+ * on the server whether the start succeeded or failed, and sends the next request. The chain ends
+ * in cleanup once the queue is empty.
  */
 package com.ibm.datatools.cac.repl.ui.handlers;
 
@@ -36,28 +37,27 @@
     private ConfigurableProgressDialog progressDialog;
 
     /**
-     * Queue of selected items still to handle. The head is the subscription whose request is in
-     * flight, and it leaves the queue only in done on success or in processError on failure.
+     * Queue of source subscriptions still to handle. The head is the one whose request is in
+     * flight, and it leaves the queue in done, or in sendNext when its request cannot be sent.
      */
-    private ArrayList<Subscription> subscriptions;
+    private ArrayList<SourceSub> subscriptions;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ISelection selection = ReplUtilities.getActiveWorkbenchWindow().getActivePage().getSelection();
         if (selection != null && selection instanceof IStructuredSelection) {
             IStructuredSelection strucSelection = (IStructuredSelection) selection;
-            subscriptions = new ArrayList<Subscription>();
-            // toList is untyped, so despite the declared type this list can hold objects that are
-            // not Subscription; sendNext skips those.
-            subscriptions.addAll(strucSelection.toList());
+            // Only what can be started is queued, so a selection without any such item opens no
+            // dialog.
+            subscriptions = collectStartable(strucSelection);
             if (subscriptions.isEmpty())
             	return null;
             Shell shell = WorkbenchUtilities.getActiveShell();
             progressDialog = new ConfigurableProgressDialog(shell, Messages.START_REPLICATION_TITLE, Messages.START_REPLICATION_TITLE);
             progressDialog.setDetailButtonAllowed(true);
             progressIndicator = new ProgressDialogIndicator(progressDialog);
-            // Two steps per subscription: one when its request is sent and one when done reports
-            // success. Three selected items give a maximum of 6.
+            // Two steps per queued subscription: one when its request is sent and one when done
+            // reports success. Three queued subscriptions give a maximum of 6.
             progressDialog.setMaximum(subscriptions.size()*2);
             progressIndicator.taskStart();
             progressDialog.setCancelButtonAllowed(false);
@@ -72,24 +72,13 @@
     }
 
     /**
-     * Drops head entries that are not subscriptions or have no source subscription, then sends a
-     * start request for the first usable one. Returns true when a request went out and a done
-     * callback is awaited, false when the queue ran empty.
+     * Sends a start request for the head of the queue, moving on to the next entry when a send
+     * fails. Returns true when a request went out and a done callback is awaited, false when the
+     * queue ran empty.
      */
     private boolean sendNext() {
-    	SourceSub sSub = null;
-
-    	while (sSub == null) {
-    		if (subscriptions.isEmpty()) return false;
-    		Object obj = subscriptions.get(0);
-    		if (!(obj instanceof Subscription)) {
-    			subscriptions.remove(0);
-    			continue;
-    		}
-    		Subscription sub = (Subscription) obj;
-    		sSub = (SourceSub) sub.getSourceSub();
-    		if (sSub==null) subscriptions.remove(0);
-    	}
+    	if (subscriptions.isEmpty()) return false;
+    	SourceSub sSub = subscriptions.get(0);
 
 		PAARequest_StartReplication paaRequest = new PAARequest_StartReplication(this, progressIndicator);
 		String replyMessage = paaRequest.executeRequest(sSub, sSub.isDescribeRequired());
@@ -97,40 +86,34 @@
 			progressIndicator.updateProgress(NLS.bind(Messages.START_REPLICATION_PROGRESS, new Object[] {sSub.getName()}), 1);
 			return true;
 		} else {
-			// A reply message means the send failed. processError drops that entry, and the
-			// recursion tries the next one; false comes back once the queue is empty.
-			return processError(replyMessage, sSub) && sendNext();
+			// A reply message means the send failed, so no done callback follows for this entry.
+			// It is dropped here, and the recursion tries the next one.
+			subscriptions.remove(0);
+			progressIndicator.reportError(replyMessage);
+			return sendNext();
 		}
     }
 
     @Override
     public void done(boolean status, HashMap properties) {
-         boolean proceed = true;
+        SourceSub sSub = subscriptions.remove(0);
 
-        	Object obj = subscriptions.get(0);
-        	SourceSub sSub = (SourceSub) ((Subscription) obj).getSourceSub();
+        if (status) {
+            progressIndicator.updateProgress(NLS.bind(Messages.START_REPLICATION_PROGRESS_SUCCESS, new Object[] {sSub.getName()}), 1);
+        } else {
+            progressIndicator.reportError((String) properties.get("error_messages")); //$NON-NLS-1$
+        }
 
-       		if (!status) {
-            proceed = processError((String) properties.get("error_messages"), sSub); //$NON-NLS-1$
-            } else {
-	        		progressIndicator.updateProgress(NLS.bind(Messages.START_REPLICATION_PROGRESS_SUCCESS, new Object[] {sSub.getName()}), 1);
-	        		subscriptions.remove(0);
-	    		}
+        // A failed start can leave the subscription in another state too, so the refresh depends
+        // neither on the result nor on whether entries are left.
+        OperServer serv = (OperServer) sSub.getServer();
+        if (serv != null) {
+            serv.updateSubState(sSub);
+        }
 
-        	// After a success, or after a failure with entries left, the server's state for this
-        	// subscription is refreshed and the next request is sent.
-        	if (proceed) {
-                 OperServer serv = (OperServer) sSub.getServer();
-                 if (serv != null) {
-                    serv.updateSubState(sSub);
-                 }
-
-                 if (!sendNext()) {
-                 cleanup();
-                 }
-            } else {
+        if (!sendNext()) {
             cleanup();
-       		}
+        }
     }
 
     private void cleanup() {
@@ -139,19 +122,21 @@
     }
 
     /**
-     * Removes the head entry, shows the error text, and returns true only if entries remain to
-     * try.
+     * Returns the source subscriptions of the selected items, in selection order. Items that are
+     * not subscriptions, and subscriptions without a source subscription, are left out.
      */
-    private boolean processError(String replyMessage, SourceSub sSub) {
-	        if(! subscriptions.isEmpty()) {
-	        	subscriptions.remove(0);
-	        }
-	        progressIndicator.reportError(replyMessage);
-	        if (subscriptions.isEmpty()) {
-	        return false;
-	        } else {
-	        return true;
-	        }
+    private ArrayList<SourceSub> collectStartable(IStructuredSelection selection) {
+        ArrayList<SourceSub> startable = new ArrayList<SourceSub>();
+        // toList is untyped, so the type of each item has to be tested.
+        for (Object item : selection.toList()) {
+            if (item instanceof Subscription) {
+                SourceSub sSub = (SourceSub) ((Subscription) item).getSourceSub();
+                if (sSub != null) {
+                    startable.add(sSub);
+                }
+            }
+        }
+        return startable;
     }
 
 }
